The viewer tests can only start ViewImage with one picture: a 32 by 16 JPEG named edited.jpg, written inside the setup method. Only the decoded width is checked. Nothing shows that the viewer keeps an image's height, handles a portrait image, or shares the file it was actually given rather than one with a fixed name. Please make it easy for a test to start the viewer with an image of any size and file name. Then use that to check the full size of the shown image, a second shape, and sharing of a differently named file.

Today the @Before method does everything inline. It builds a File called edited.jpg in the app's files directory and writes MainMenuTest.jpeg(32, 16) into it. It stores Uri.fromFile(file) in the image field, puts that URI as a string into the "image" extra, and builds the activity with setup(). Every test then works on that one viewer. The shape of the image and the file name are fixed inside the setup, so no test can ask for anything else without copying those dozen lines.

That matters for what the tests can prove. showsTheImage checks only getWidth() against 32, and its comment says so. A viewer that decoded the file but then reported or scaled the height wrongly would still pass. So would a viewer that somehow assumed the landscape 32 by 16 shape. The file name has the same gap. shareSendsTheImage compares EXTRA_STREAM with the image field, but because the only file is edited.jpg, a viewer that built its share URI from that fixed name instead of from the extra would pass just as well. The setup comment even notes that edited.jpg is the name the editor writes, which makes such a shortcut plausible.

What I want is one helper that performs the setup steps for a given name, width and height and returns the started ViewImage. The @Before method calls it with "edited.jpg", 32, 16. That keeps every existing test starting exactly as before, with the same file, the same extra and the same value in image. The helper also assigns image, so the field always holds the URI last handed to a viewer. Tests that start a second viewer can therefore compare against image directly, just as the share test already does.

I considered turning the class into a parameterised test over a list of sizes. Two things argue against it. The back press and share tests do not depend on the size at all, so running them over a matrix adds runtime without adding meaning. And the Robolectric runner would need a parameterised variant, which is more machinery than this file uses anywhere. A plain helper called from individual tests matches how the file is written: small focused tests, each with a comment saying what it pins down.

With the helper in place, showsTheImage gains a height assertion of 16 next to the width of 32. Its comment changes from "only the width is checked" to say that both dimensions show the file was decoded at its own size. This only adds a check and drops none. It does assume that ViewImage decodes without sampling the height differently from the width. The existing width check of 32 already shows no downscaling happens, so the height should come out as 16 as well, probably from the same decode call.

The new size case starts a second viewer with a 16 by 48 portrait image. It reuses the name edited.jpg, since in the app the editor overwrites that file each time, and it expects width 16 and height 48. Take one example. Under the present lines there is no way to express this case, and the only observable values are width 32 with the height unchecked. Under the new lines, the setup viewer reports 32 by 16, and the portrait viewer must report 16 by 48. A viewer that held on to a stale bitmap or assumed a wide shape would fail on either number. Both sizes are multiples of eight, which keeps the JPEG encoder in MainMenuTest happy, as it already is with 32 and 16.

The new share case starts a viewer with a file called other.jpg, clicks ShareImage on that viewer and reads the next started activity from its own shadow. It then checks that the wrapped ACTION_SEND intent streams exactly the URI in image, which now points at other.jpg. For example, today the stream is file:…/files/edited.jpg and equals image. In the new case image ends in other.jpg, so a viewer that always shared edited.jpg would produce a mismatch. I only repeat the stream check there. The chooser title and MIME type are already pinned by shareSendsTheImage, and repeating them would be duplication, not coverage.

Starting a second activity inside a test that already has one from @Before is fine under Robolectric. Each buildActivity call yields an independent controller and shadow, but getNextStartedActivity reads one list of started intents that Robolectric shares across every activity, whichever shadow it is called on. So the first viewer's state could only leak into the assertions if that viewer started an activity of its own. Writing edited.jpg a second time in the portrait test simply overwrites the file. The first viewer has already decoded it in setup, so that does no harm.

The helper needs the same imports the setup already uses (File, FileOutputStream, OutputStream, Uri, Intent, Robolectric, RuntimeEnvironment), so no new imports are needed. The helper throws Exception like the setup does, and the new tests declare throws Exception to match. The header comment at the top of the file says the @Before method writes the file and builds the activity. I am updating it to say that the setup does so through a helper that other tests use for other sizes and names. I am also updating the javadoc on the image field, which currently says the share test expects its value. After the change it is the URI last handed to a viewer, and two share tests rely on it.

Nothing in the back press test changes. It still runs on the setup viewer with the interstitial loaded, and it still expects isFinishing to be true and MainMenu to be the next started activity. The field name viewer and the setup method name stay as they are, and MainMenuTest.jpeg is called exactly as before, only with the size passed through.

@@ -1,8 +1,10 @@
 /*
  * Tests ViewImage on its own, started as MainMenu would start it after editing, with a 32 by 16
- * JPEG in the app's files directory. The @Before method writes the file and builds the activity,
- * so every test begins with the image already shown. The tests cover the image and ads on screen,
- * the share chooser and the back press, which shows the interstitial and returns to MainMenu.
+ * JPEG in the app's files directory. The @Before method writes the file and builds the activity
+ * through showImage, so every test begins with the image already shown; tests that need another
+ * size or file name call showImage again. The tests cover the image and ads on screen, images of
+ * other shapes, the share chooser for any file and the back press, which shows the interstitial
+ * and returns to MainMenu.
  */
 package com.dortarix.candcameraeditor;
 
@@ -32,8 +34,8 @@
 public class ViewImageTest {
 
     /**
-     * The file URI that was handed to ViewImage; the share test expects the same value as the
-     * stream extra.
+     * The file URI last handed to ViewImage by showImage; the share tests expect the same value
+     * as the stream extra.
      */
     private Uri image;
     private ViewImage viewer;
@@ -42,23 +44,32 @@
     public void showEditedImage() throws Exception {
         // The file is named edited.jpg, the same name the editor activity writes, so the viewer
         // reads the kind of file it gets in the app.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edited.jpg");
+        viewer = showImage("edited.jpg", 32, 16);
+    }
+
+    /**
+     * Writes a width by height JPEG called name to the app's files directory and starts ViewImage
+     * with it, as MainMenu would. The file URI is kept in image.
+     */
+    private ViewImage showImage(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(MainMenuTest.jpeg(32, 16));
+            out.write(MainMenuTest.jpeg(width, height));
         }
         image = Uri.fromFile(file);
         // The URI goes in the "image" extra as a string, not as a parcelable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage.class)
                 .putExtra("image", image.toString());
-        viewer = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
 
     /** The edited image shows, the banner loads and an interstitial is requested. */
     @Test
     public void showsTheImage() {
         ImageView imageView = viewer.findViewById(R.id.imageView2);
-        // Only the width is checked: 32 shows that the file was decoded and set on imageView2.
+        // 32 by 16 shows that the file was decoded at its own size and set on imageView2.
         assertEquals(32, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
         assertEquals("Ad", ((TextView) viewer.findViewById(R.id.ads)).getText().toString());
         assertTrue(viewer.mInterstitialAd.isLoaded());
     }
@@ -79,6 +90,28 @@
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A portrait image shows at its own size, so the viewer assumes no fixed shape. */
+    @Test
+    public void showsAnImageOfAnotherSize() throws Exception {
+        // The editor overwrites edited.jpg each time, so the same name is reused here.
+        ViewImage portrait = showImage("edited.jpg", 16, 48);
+
+        ImageView imageView = portrait.findViewById(R.id.imageView2);
+        assertEquals(16, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+    }
+
+    /** Share sends the file the viewer was started with, whatever its name. */
+    @Test
+    public void shareSendsTheFileItWasGiven() throws Exception {
+        ViewImage other = showImage("other.jpg", 32, 16);
+        other.findViewById(R.id.ShareImage).performClick();
+
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Back finishes the viewer; the loaded interstitial shows, and closing it starts MainMenu. */
     @Test
     public void backShowsTheAdAndReturnsToMainMenu() {
